The checkout panel can be given a different cart view model during its life, but its out-of-stock warning does not follow that change. A view model that has been replaced can still open the warning over the new cart. If the panel later goes back to the first view model, one event opens the warning twice. Only the cart currently shown should raise the warning, once per event. If a replaced cart runs out of stock in the meantime, the customer should get a single warning when the panel shows that cart again and its window is visible.

The panel guards its out-of-stock observer with one reference, `observedViewModel`. When `viewModel !== observedViewModel`, it stores the new instance and calls `observeLiveData(context)` with a lambda that calls `showOutOfStockDialog()`. That is enough for repeated calls with the same view model, such as a second `setIsEditMode`, and the existing comment claims no more than that. It is not enough once the view model is swapped.

There are two separate causes. First, the lambda never asks which view model fired, so an observer registered on a replaced instance still opens the dialog. Second, the field remembers only the latest instance, so an instance that was observed earlier looks new when it comes back. The observer is tied to `context` rather than to the panel's current view model, so swapping does nothing to end the earlier registration.

Take two view models, A and B. After A and then B are set, `observedViewModel` is B. If A now fires, the present lambda calls `showOutOfStockDialog()` while the panel displays B. If A is set again, the comparison of A with B is true, so A is observed a second time, and its next event opens the dialog twice. With the new lines, A's event while B is current only puts A into `heldOutOfStock`. Setting A again finds it already in `observedViewModels`, so there is still one observer, and A's next event opens one dialog.

The obvious fix would be to remove the old observer on every swap. The present code discards whatever `observeLiveData` returns, and I would have to check whether it offers any handle for removal. Registering again on each return and making the older lambda inert is also possible, but if the event can be consumed only once, the inert observer could take it before the live one. One registration per instance, with the decision made when the event arrives, avoids both questions.

That choice creates one obligation. Because a returning view model is not observed again, an event that arrived while it was replaced would be lost if the callback simply ignored it. I therefore hold it. `heldOutOfStock` is a set, so three events from A while B is showing still lead to one warning when A returns. If A never returns, its entry stays unused and no dialog appears for it.

Showing a held warning needs more care than showing a live one. A live event arrives through the observer, which probably delivers only while the screen is started. A held warning would otherwise be shown straight from a setter, possibly while the screen is stopped, when opening a dialog can fail. `showHeldOutOfStockDialog()` therefore requires `windowVisibility == VISIBLE`, and `onWindowVisibilityChanged` tries again when the window's visibility changes. A panel that is not attached reports `GONE`, so it waits as well. If a live event for the same view model arrives before the held one is shown, `onOutOfStock` clears the held entry first, and the customer sees one dialog instead of two.

Both sets are built on `IdentityHashMap`, which keeps the reference comparison the panel uses today even if a view model defines its own equality. `observeOutOfStock` adds the instance to the set before it registers the observer, so an event delivered during registration finds consistent state. The current view model has already been stored by then, so such an event is shown immediately. The cost is that the panel keeps a reference to each view model it has observed for as long as the panel lives. I accept that, because a panel should see only a few of them.

The setters keep their signatures, and the generated cart binding, which exposes this view as `checkoutPanel`, needs no change. Binding of the variables and the lifecycle owner stays as it is, and the observation step now runs after that block. The file's opening comment and the comment on the fields both describe a single last-observed view model, which stops being true, so they have to describe the new rule.

A test should use two fake view models with controllable events and a recording `DialogDisplay`. It should pin down that A firing while B is current shows nothing, that returning to A in a visible window then shows exactly one dialog, and that a later event from A shows exactly one more. It should also return to A while the window is hidden, expect no dialog, and expect one once the window becomes visible. Finally, changing the edit mode repeatedly with one view model should still give one dialog per event, which protects the case that already works.

@@ -2,8 +2,10 @@
  * Binds a cart summary view model and an edit-mode flag into an inflated child layout, and shows
  * an out-of-stock dialog when the view model's event fires. The two setters can be called in
  * either order. Each one stores its value and calls updateBindings, which does nothing until both
- * values are present. The out-of-stock event is observed only when the view model differs from the
- * last one observed, so repeated updates do not stack observers.
+ * values are present. The out-of-stock event is observed once per view model instance, so neither
+ * repeated updates nor a return to an earlier view model stack observers. Only the current view
+ * model opens the dialog; an event from a replaced one is held until that view model is current
+ * again and the window is visible.
  */
 package com.obvador.app.client.presentation.checkout.cart.ui
 
@@ -19,6 +21,8 @@
 import com.obvador.platform.core.ui.livedata.observeLiveData
 import com.obvador.platform.core.ui.safeSetVariable
 import com.obvador.platform.view.checkout.cart.ui.CheckoutPanelBase
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.inject
 import shared.feature.cart.presentation.bag.common.viewmodel.CheckoutPanelViewModel
 
@@ -37,11 +41,19 @@
 
     /**
      * Cart summary and edit flag both start null, and binding waits until each setter has supplied
-     * its value; observedViewModel remembers which instance already has an out-of-stock observer.
+     * its value.
      */
     private var viewModel: CartSummaryProvider? = null
     private var editMode: Boolean? = null
-    private var observedViewModel: CartSummaryProvider? = null
+
+    /**
+     * Instances that already have an out-of-stock observer, and instances whose event arrived while
+     * another view model was current. Both sets compare by reference.
+     */
+    private val observedViewModels: MutableSet<CartSummaryProvider> =
+        Collections.newSetFromMap(IdentityHashMap())
+    private val heldOutOfStock: MutableSet<CartSummaryProvider> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private fun updateBindings() {
         // For example, after setIsEditMode(true) alone, nothing is bound; the later setViewModel
@@ -53,13 +65,31 @@
             safeSetVariable(2, editMode)
             executePendingBindings()
             setLifecycleOwner(context.getLifecycleOwner())
-            // This is a reference comparison, so calling setIsEditMode again with the same view
-            // model does not add a second observer that would show the dialog twice.
-            if (viewModel !== observedViewModel) {
-                observedViewModel = viewModel
-                viewModel?.outOfStockEvent?.observeLiveData(context) { showOutOfStockDialog() }
-            }
         }
+        viewModel?.let { observeOutOfStock(it) }
+        showHeldOutOfStockDialog()
+    }
+
+    private fun observeOutOfStock(source: CartSummaryProvider) {
+        // A second observer on the same instance would show the dialog twice.
+        if (!observedViewModels.add(source)) return
+        source.outOfStockEvent?.observeLiveData(context) { onOutOfStock(source) }
+    }
+
+    private fun onOutOfStock(source: CartSummaryProvider) {
+        if (source === viewModel) {
+            // This dialog also covers an event that is still held for the same view model.
+            heldOutOfStock.remove(source)
+            showOutOfStockDialog()
+        } else {
+            heldOutOfStock.add(source)
+        }
+    }
+
+    private fun showHeldOutOfStockDialog() {
+        val current = viewModel ?: return
+        // While the window is hidden the event stays held; onWindowVisibilityChanged tries again.
+        if (windowVisibility == VISIBLE && heldOutOfStock.remove(current)) showOutOfStockDialog()
     }
 
     private fun showOutOfStockDialog() {
@@ -69,6 +99,11 @@
             positiveButtonText = resources.getString(R.string.action_ok),
             callback = null
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        showHeldOutOfStockDialog()
     }
 
     override fun setIsEditMode(isEditMode: Boolean) {
